On the PPPoE screen, the account and password can only be submitted by tapping the button, so someone typing has to leave the keyboard to finish. Let the keyboard's action key move from the account to the password and then submit from the password. An incomplete form must not be sent, and the cursor should go to the account if that is what is missing.

onAfterBind attaches the shared textChangeListener to both fields and a click listener to iotadd_pppoe_operate. That click listener is the only thing there that sends the credentials through viewModel. Nothing in it listens for an editor action, so the keyboard's action key gets only the platform's default handling. For Done, this means closing the keyboard. On a two-field form, that costs the user an extra reach for a button the keyboard may have been covering.

I want the keyboard to lead into the existing submit path and not become a second one. Done on iotadd_tv_pwd therefore calls performClick() on iotadd_pppoe_operate, which runs the same click listener, with the same error handling and the same routing. Moving that listener's body into a shared function would also work, but it would disturb the whole flow chain for no gain. For the account field, I set the Next action and point nextFocusForwardId at the password, so the jump does not depend on how the layout orders its focusable views.

The catch is that performClick() runs the listener even when a button is disabled, so the button's state alone does not protect against an incomplete form. The handler has to check isInputFilled() first. With account "ab" and password "cd", Done closes the keyboard today and sends nothing; afterwards it calls blockVerifyPPPoEAccount with "ab" and "cd". With an empty account and password "cd", Done still sends nothing, but focus moves to the account field. If only the password is empty, focus stays where it is.

The return value matters too. After a submit I return false, so the platform still does its default work for Done and hides the keyboard, leaving the result of the verification unobstructed. For an incomplete form I return true, which keeps the keyboard open because the user still has something to type. Any other action id returns false and keeps its default behaviour. Assigning imeOptions replaces whatever flags the layout sets on these two fields, and the action key only appears if the fields are single-line, so both points should be checked in the layout. I leave the single-line setting alone in code because changing it can interfere with password masking. The comment on viewModel also needs correcting, since the first access may now come from the keyboard.

GuideActivity and ChooseWanConnectActivity start this screen with a plain Intent, and that keeps working unchanged. A test should pin down that Done with both fields filled triggers exactly one verification with those two values. It should also show that Done with either field empty triggers none, that an empty account receives focus, and that tapping the button still submits as before.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -42,8 +43,8 @@
 class PPPoEActivity : BaseViewModelActivity(R.layout.iotadd_ac_pppoe) {
 
     /**
-     * Resolved lazily through Koin on first access, which here is the first tap on the submit
-     * button.
+     * Resolved lazily through Koin on first access, which here is the first submit, by the button
+     * or by the keyboard's Done key.
      */
     private val viewModel: PPPoEViewModel by viewModel()
 
@@ -162,10 +163,40 @@
         iotadd_tv_operate_tip.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Lets the keyboard drive the form: Next on the account moves to the password, and Done on the
+     * password submits both.
+     */
+    private fun initKeyboardActions() {
+        iotadd_tv_pppoe_account.imeOptions = EditorInfo.IME_ACTION_NEXT
+        iotadd_tv_pppoe_account.nextFocusForwardId = R.id.iotadd_tv_pwd
+        iotadd_tv_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        iotadd_tv_pwd.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick runs the listener even on a disabled button, so the fields are
+                // checked first.
+                isInputFilled() -> {
+                    iotadd_pppoe_operate.performClick()
+                    // Not consuming the action lets the platform hide the keyboard.
+                    false
+                }
+                else -> {
+                    if (TextUtils.isEmpty(iotadd_tv_pppoe_account.text.toString())) {
+                        iotadd_tv_pppoe_account.requestFocus()
+                    }
+                    // Consuming the action keeps the keyboard open for the missing text.
+                    true
+                }
+            }
+        }
+    }
+
     override fun onAfterBind() {
         // Both fields share the listener, so the button state always reflects the pair.
         iotadd_tv_pppoe_account.setTextChangeListener(textChangeListener)
         iotadd_tv_pwd.setTextChangeListener(textChangeListener)
+        initKeyboardActions()
         iotadd_pppoe_operate.setOnClickListener {
             // Kotlin flows are cold: nothing in this chain runs until it is collected, and the
             // only terminal call here is launchWithLoading at the end.
